The profile tests exercise save in only two situations: a fresh screen where the spinners are picked in exactly the order they are checked, and a fresh screen where all three are picked before the first click. Three situations are never covered. The first is a college left on its placeholder while branch and semester are already picked. The second is a failed save followed by a corrected save on the same screen. The third is saving a profile the screen preselected from an existing record. I want cases for these three, so save's ordering and what it writes hold beyond the happy starting state.

Today every save case begins from a screen whose three spinners sit on their placeholders. The failing-save test clicks the save button and then moves spinners past their placeholders one at a time: college, then branch. That matches the documented check order exactly. Because each click happens just after the previous placeholder is cleared, the test cannot tell two things apart. One is "the first unpicked spinner in check order is reported". The other is simply "the spinner the user has not yet touched is reported". Either reading passes.

A college still on index 0 while branch is on 3 and semester on 4 should give "Please select college!". Under the present cases nothing asserts that. A save that looked at branch or semester first would still pass. I want a case that picks the later spinners first. The same case then picks the college and moves the branch back to index 0 while the semester stays on 4. That second click must give "Please select branch!". Together the two clicks pin the order from both sides, and the case ends with the same promises as its neighbour: read("users") is null and the activity is not finishing.

The second gap concerns what a failed save leaves behind. The existing failing test stops after the semester message. The successful test starts from a clean screen. No case shows that a rejected click leaves the screen usable. It could, for example, disable the button or mark some state that blocks a later save. I want a case that picks college 2 and branch 3, clicks, and sees "Please select semester". It then picks semester 4, clicks again, and expects "Account Creation success", a finishing activity and a record under u1. The successful test's comment maps those indices to City Institute of Technology, Mechanical and Fourth Semester. So the preferences after the second click should hold exactly those three strings, with reg_status true.

The third gap joins the two halves of the screen. The preselection test shows that a record under key b whose userid is u1 moves the spinners to Computer Science, Government Engineering College and Third Semester. The save tests show that picks made by hand are written. Nothing shows that a screen preselected this way can be saved straight away without touching a spinner. That is the everyday path for a returning user who opens the profile and confirms it.

If preselection only changed what the spinners display, save would reject it. The same is true if preselection set positions the placeholder check still treats as unpicked. That would surface as "Please select college!". The new case writes the record to users/b, opens the screen and confirms the preselection with assertSelected. It then clicks save with no picks. It expects the success Toast, a finishing activity, u1 and Asha under users/u1, and the three preselected strings in the default preferences.

I place that case right after the preselection test rather than among the save tests. It starts from the same record and reads as a continuation of it.

Two of the new cases check the same four preference entries as the successful save test. Copying those four lines each time would let one copy drift from the others, for example by dropping reg_status. So I pull them into a static helper next to assertSelected, taking the activity and the three expected strings. The successful save test then calls it with "Mechanical", "City Institute of Technology" and "Fourth Semester". That is the same four assertions in the same order, with the same keys and the same null or false defaults. Nothing about it is loosened.

I considered a different shape for the ordering case. It could iterate over every combination of picked and unpicked spinners. With three spinners that is eight states, and the expected message follows mechanically from the order. It is tempting, but the table would be harder to read than the comments already in the file. Two states, chosen so each fails only if the order is wrong in a specific way, cover the same risk.

I also considered asserting the stored branch, college and semester fields in the database. The existing test deliberately reads only userid, name, email and url. The stored branch and college field names are probably whatever the User class calls them, and I would be guessing. The default preferences already carry the three chosen strings, so I check those instead.

Two edge cases need thought. In the preselected case, the screen keeps listening to the users tree. The save writes a second record, under u1, whose userid also matches. The listener will probably reselect the same values, which is harmless because the test finishes with preference and read checks rather than spinner positions. In the ordering case, setting the branch back to index 0 relies on index 0 being the placeholder. The existing comment says so, and I lean on that.

Each new case relies on the emptyDatabase setup to clear the stub tree first. The preselected case would otherwise see leftovers from a save test, so ordering between tests stays irrelevant.

The header comment lists what the cases cover. I extend its sentence to name the check order whatever else is picked, saving a preselected record, and saving on the same screen after a failed try. The list then stays true. The class javadoc is general enough to stand as it is.

To summarise the values: today, college 0 with branch 3 and semester 4 is simply never clicked. With the new cases it must yield "Please select college!". College 2, branch 0 and semester 4 must yield "Please select branch!". A record for u1 under b followed by one click must yield "Account Creation success", with branch_name Computer Science and semester Third Semester.

@@ -2,8 +2,9 @@
  * Signs stub user u1 in, builds SignedInActivity and idles the main looper so the database stub's
  * posted callbacks run, then checks the screen through its spinners, photo view, save button,
  * Toasts, the users tree and default SharedPreferences. The cases cover preselection from the
- * record whose userid matches, loading the photo, the order of save's checks, what a successful
- * save writes, and when WRITE_EXTERNAL_STORAGE is requested with code 5, directly or from the
+ * record whose userid matches, loading the photo, the order of save's checks whatever else is
+ * picked, what a successful save writes, also from a preselected record or on the same screen
+ * after a failed try, and when WRITE_EXTERNAL_STORAGE is requested with code 5, directly or from the
  * Snackbar action.
  */
 package com.example.notes_system;
@@ -94,6 +95,15 @@
         assertEquals(semester, activity.spnSemester.getSelectedItem());
     }
 
+    /** Checks the default SharedPreferences that a successful save leaves behind. */
+    private static void assertSavedPreferences(SignedInActivity activity, String branch, String college, String semester) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(branch, preferences.getString("branch_name", null));
+        assertEquals(college, preferences.getString("college_name", null));
+        assertEquals(semester, preferences.getString("semester", null));
+        assertTrue(preferences.getBoolean("reg_status", false));
+    }
+
     @Test
     public void onlyTheSignedInUsersRecordIsPreselectedAndThePhotoLoads() throws Exception {
         File photo = File.createTempFile("asha", ".png");
@@ -123,6 +133,21 @@
     }
 
     @Test
+    public void aPreselectedProfileSavesWithoutNewPicks() {
+        root.child("users/b").setValue(new User("Asha", "u1", null, "Government Engineering College", null, "Third Semester", "Computer Science", null));
+        SignedInActivity activity = open();
+        assertSelected(activity, "Computer Science", "Government Engineering College", "Third Semester");
+
+        // The preselected spinners already count as picked, so save passes every check.
+        activity.fab.performClick();
+        assertEquals("Account Creation success", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", read("users/u1/userid"));
+        assertEquals("Asha", read("users/u1/name"));
+        assertSavedPreferences(activity, "Computer Science", "Government Engineering College", "Third Semester");
+    }
+
+    @Test
     public void aUserWithoutAPhotoStillOpensTheProfile() {
         // With no photo the stub user returns a null Uri, and the screen must still stay open.
         photoUrl = null;
@@ -145,6 +170,41 @@
         // Nothing is stored while a check fails, and the screen stays open.
         assertNull(read("users"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveChecksCollegeFirstWhateverElseIsPicked() {
+        SignedInActivity activity = open();
+        // Branch and semester are picked, yet the unpicked college is still the one reported.
+        activity.spnBranch.setSelection(3);
+        activity.spnSemester.setSelection(4);
+        activity.fab.performClick();
+        assertEquals("Please select college!", ShadowToast.getTextOfLatestToast());
+        // With the branch back on its placeholder, it is reported although the semester is picked.
+        activity.spnCollege.setSelection(2);
+        activity.spnBranch.setSelection(0);
+        activity.fab.performClick();
+        assertEquals("Please select branch!", ShadowToast.getTextOfLatestToast());
+        assertNull(read("users"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveSucceedsOnTheSameScreenOnceTheMissingPickIsMade() {
+        SignedInActivity activity = open();
+        activity.spnCollege.setSelection(2);
+        activity.spnBranch.setSelection(3);
+        activity.fab.performClick();
+        assertEquals("Please select semester", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The failed try leaves the screen usable; picking the semester lets the next save pass.
+        activity.spnSemester.setSelection(4);
+        activity.fab.performClick();
+        assertEquals("Account Creation success", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", read("users/u1/userid"));
+        assertSavedPreferences(activity, "Mechanical", "City Institute of Technology", "Fourth Semester");
     }
 
     @Test
@@ -163,11 +223,7 @@
         assertEquals("Asha", read("users/u1/name"));
         assertEquals("asha@example.com", read("users/u1/email"));
         assertEquals(photoUrl, read("users/u1/url"));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("Mechanical", preferences.getString("branch_name", null));
-        assertEquals("City Institute of Technology", preferences.getString("college_name", null));
-        assertEquals("Fourth Semester", preferences.getString("semester", null));
-        assertTrue(preferences.getBoolean("reg_status", false));
+        assertSavedPreferences(activity, "Mechanical", "City Institute of Technology", "Fourth Semester");
 
         // A fresh screen reads the saved record back into its spinners.
         assertSelected(open(), "Mechanical", "City Institute of Technology", "Fourth Semester");
